Pressing Back in the launcher ignores the pages a customer has already been through. Someone who picks a store, chooses an order method and reaches the postcode search cannot step back to correct either choice, because Back most likely closes the launcher and they have to start over. Back should return to the page shown before, one page at a time, and the order-method page should still know the store it was opened with. From the first page shown, or when a postcode link opened the search directly, Back should do what it does now.

The launcher walks through up to three pages: the store list when there is more than one store, then the order method, then the postcode search. All movement ends in showPage, which sets page to the new index, builds the fragment and replaces whatever is in startContainer with commitNow. The only memory of the journey is that single integer, and each move overwrites it. The store handed over by pagerGoToOrderMethodFromStoreList is kept even less: it goes into the fragment's selectedStore and nowhere else in the activity.

That is why Back has nowhere to go. The replace transaction is not put on the fragment back stack, so the fragment manager has nothing to pop for these moves, and the press falls through to the inherited behaviour, which for a plain activity means closing it. ActivityBase could do something of its own there, so I should check it, but it has no way to learn the page order or the chosen store from this class. The knowledge sits here, so the handling belongs here.

The obvious alternative is addToBackStack. It does not combine with commitNow, so I would have to change how pages are committed, and commitNow gives the useful guarantee that the page is in place when showPage returns. It would also bring old fragment instances back with a rebuilt view, whereas today every page shown is a fresh instance. And a pop would happen without page being told, so pagerGoToNextPage, which goes to page + 1, could count from the wrong place. I prefer to keep the commit as it is and remember the journey in the activity.

So I keep a trail of steps, each holding a page index and the store that page was opened with. The last step is the page on show. The current index is then read from the trail instead of being stored beside it, which means the two cannot disagree after a Back press; with an empty trail it reads 0, the same starting value as now. showPage records the step, and a separate showLastStep does the building and committing, so that a forward move and a Back press go through exactly the same code.

Take three stores, where the pages are the store list at 0, the order method at 1 and the postcode search at 2. A customer picks store B and then moves on to the postcode search. Under the present lines page goes 0, 1, 2, and at 2 nothing is left of B or of the earlier pages in the activity. Under the new lines the trail holds 0 without a store, 1 with B and 2 without a store. Back shows the order method with selectedStore set to B again, a second Back shows the store list, and a third goes to the inherited handling.

With a single store the list is dropped, the order method is at 0 and the postcode search at 1. One Back from the search returns to the order method, whose store is null just as it was on the way in, and the next one goes to the inherited handling. A VIEW intent with a postcode opens the search directly, so its trail has only that one step and Back there behaves as it does today. The same holds before any page is up, while the trail is still empty.

Recording every move blindly would go wrong when a page is asked for twice. FindStoreTest calls pagerGoToPostCodeSearchFromOrderTypeList directly, and nothing prevents a caller from asking for the search while it is already on show; a naive list would then need two Back presses to leave one page. Before adding a step I therefore drop every step at or beyond the target index. Repeating a page replaces its step, moving to an earlier page forgets the later ones, and skipping from 0 to 2 leaves 0 behind it, so Back goes to the page that was really seen.

There is one timing hazard. commitNow throws once the fragment manager has saved its state, and a Back press can arrive that late. When there is a page to go back to but isStateSaved is true, I ignore the press instead of crashing, and I leave the trail untouched so it still matches the screen. With at most one step the press goes to super as before, without that check.

Two limits are deliberate. Going back builds a new fragment, so things like scroll position are not kept by this activity. The trail also lives only in memory: a recreated activity starts with an empty one. What I still have to check is whether any page registers its own Back handling, since the override would take precedence over it while earlier steps exist.

The pager methods keep their names and parameters, so LocationFinderPresenter and PostcodeSearchFragment, which both hold a StartActivity, need no change. A test should walk list, order method and search with a chosen store, press Back and assert that the order method is shown with the same store, then that the list follows, and that the next press finishes the activity. A second should request the postcode search twice and expect one Back to leave it. A third should open the search by postcode link and expect Back not to reveal another page.

@@ -2,7 +2,8 @@
  * Builds its page list once the stores are known, then shows one page at a time in startContainer.
  * With no cached stores, it first loads the business profile and builds the pages when that
  * request succeeds. The page methods move by index within that list, and a chosen store is passed
- * on to the order-method page.
+ * on to the order-method page. Every page shown leaves a step on a trail, and Back retraces those
+ * steps one at a time before it leaves the launcher.
  */
 package com.garrevio.whitelabel.activities.startactivity
 
@@ -23,7 +24,8 @@
 /**
  * The launcher. Its pages, in order: the store list (only with more than one store), the order
  * method, the postcode search. A VIEW intent with a postcode (whitelabel://start?postcode=…) goes
- * straight to the postcode search for that postcode.
+ * straight to the postcode search for that postcode. No other page lies behind it then, so Back
+ * does not lead to one.
  */
 class StartActivity : ActivityBase() {
     @Inject lateinit var storeCache: StoreCache
@@ -34,7 +36,15 @@
      * Filled by start(); the page methods index into it, so none of them may run before start().
      */
     private var pages: List<Class<out Fragment>> = emptyList()
-    private var page = 0
+
+    /**
+     * The pages shown on the way to the current one, which is the last step. The indexes always
+     * rise along it, see showPage. It is empty until the first page shows.
+     */
+    private val trail = mutableListOf<Step>()
+
+    private val page: Int
+        get() = trail.lastOrNull()?.index ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DI.getAppComponent().inject(this)
@@ -45,6 +55,21 @@
         } else {
             start()
         }
+    }
+
+    /**
+     * Goes back to the page shown before this one, with the store it had. With no such page, Back
+     * keeps its inherited meaning.
+     */
+    override fun onBackPressed() {
+        if (trail.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // A late press can arrive after the state is saved, when commitNow would throw.
+        if (supportFragmentManager.isStateSaved) return
+        trail.removeAt(trail.lastIndex)
+        showLastStep()
     }
 
     private fun start() {
@@ -73,18 +98,34 @@
 
     fun pagerGoToPostCodeSearchFromOrderTypeList() = showPage(pages.indexOf(PostcodeSearchFragment::class.java), null)
 
+    /**
+     * The store stays on the trail, so Back from a later page opens the order method with it again.
+     */
     fun pagerGoToOrderMethodFromStoreList(store: Store) = showPage(pages.indexOf(OrderMethodFlowFragment::class.java), store)
 
     private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.startContainer)
 
     /**
-     * Each move builds a fresh fragment by reflection, so page classes need no-argument
-     * constructors; the store goes only to the order-method page.
+     * Moves to a page and makes it the last step of the trail. Steps at or beyond it are dropped
+     * first, so asking twice for the same page does not make Back show it twice.
      */
     private fun showPage(index: Int, selectedStore: Store?) {
-        page = index
-        val fragment = pages[index].newInstance()
-        if (fragment is OrderMethodFlowFragment) fragment.selectedStore = selectedStore
+        trail.removeAll { it.index >= index }
+        trail.add(Step(index, selectedStore))
+        showLastStep()
+    }
+
+    /**
+     * Each move, Back included, builds a fresh fragment by reflection, so page classes need
+     * no-argument constructors; the store goes only to the order-method page.
+     */
+    private fun showLastStep() {
+        val step = trail.last()
+        val fragment = pages[step.index].newInstance()
+        if (fragment is OrderMethodFlowFragment) fragment.selectedStore = step.selectedStore
         supportFragmentManager.beginTransaction().replace(R.id.startContainer, fragment).commitNow()
     }
+
+    /** A page that was shown, by its index in pages, and the store it was opened with, if any. */
+    private class Step(val index: Int, val selectedStore: Store?)
 }
